A user tidying a booklist can only take books out, or move them to another booklist, one at a time. Let callers do either for a whole selection in a single call and learn the outcome for each book, so a partial failure can be shown accurately. Existing single-book calls stay as they are.

Today `removeBook` and `moveBook` each take a single `bookId` and return a single `ApiResult<Unit>`. A screen that lets someone select several books has to write its own loop, decide what to do when one call fails halfway, and keep track of which books went through. That bookkeeping belongs next to the operations, otherwise each screen is likely to answer those questions differently.

I add `removeBooks` and `moveBooks` with bodies in the interface itself, built on the single-book functions. `RemoteBooklistRepository` implements this interface, so new abstract members would stop it compiling, and a true batch request would need server support that I have no grounds to assume. The return type is a map from book id to `ApiResult<Unit>`. One combined `ApiResult<Unit>` would be simpler, but it could not say that two books moved and a third did not. The work is therefore not atomic, and I say so in the interface's own comment, because anyone calling these needs to know that earlier successes are not undone.

Take the selection `["b1", "b2", "b1"]`. At present a plain loop over `removeBook` asks for `b1` twice, and the second request may well come back as a failure for a book that is already gone. With `removeBooks` the ids are made distinct first, so there are two calls, in the order `b1`, `b2`, and the map has exactly those two keys. If `b1` fails with an `ApiResult`, `b2` is still attempted and both outcomes are returned. An empty selection makes no call and gives an empty map.

The calls run one after another, so a long selection takes proportionally longer; I prefer that to sending a burst of writes against the same booklist. If the coroutine is cancelled midway, the books already handled stay handled and no map comes back, so a screen should probably reload afterwards. `moveBooks` passes identical source and target ids straight through, leaving that case to `moveBook`. A test with a fake repository should pin down the order of calls, the single call for a repeated id, the continuation after a failed result, and the empty selection.

@@ -9,7 +9,12 @@
 import com.valterix.novel.core.network.PageDto
 import com.valterix.novel.core.network.PostBooklistCardsDto
 
-/** Booklists: writing them, their books and comments, favourites, and the cards shown in posts. */
+/**
+ * Booklists: writing them, their books and comments, favourites, and the cards shown in posts.
+ *
+ * The calls that take several books handle them one after another and are not atomic: a book that
+ * fails does not stop the ones after it, and the books already handled are not put back.
+ */
 interface BooklistRepository {
     /** My own booklists. */
     suspend fun mine(cursor: String?, pageSize: Int): ApiResult<PageDto<BooklistSummaryDto>>
@@ -34,8 +39,18 @@
     suspend fun setVisibility(booklistId: String, visibility: String, reason: String?): ApiResult<Unit>
     suspend fun addBook(booklistId: String, bookId: String, reason: String?): ApiResult<AddBookResultDto>
     suspend fun removeBook(booklistId: String, bookId: String): ApiResult<Unit>
+    /** Removes each of [bookIds] once. Returns the outcome for each book, by its id. */
+    suspend fun removeBooks(booklistId: String, bookIds: Collection<String>): Map<String, ApiResult<Unit>> =
+        bookIds.distinct().associateWith { bookId -> removeBook(booklistId, bookId) }
     suspend fun updateReason(booklistId: String, bookId: String, reason: String?): ApiResult<Unit>
     suspend fun moveBook(fromBooklistId: String, toBooklistId: String, bookId: String): ApiResult<Unit>
+    /** Moves each of [bookIds] once. Returns the outcome for each book, by its id. */
+    suspend fun moveBooks(
+        fromBooklistId: String,
+        toBooklistId: String,
+        bookIds: Collection<String>,
+    ): Map<String, ApiResult<Unit>> =
+        bookIds.distinct().associateWith { bookId -> moveBook(fromBooklistId, toBooklistId, bookId) }
     /** My booklists, each marked with whether it holds [bookId]. */
     suspend fun containing(bookId: String): ApiResult<List<ContainingBooklistDto>>
     /** Posts a comment, or a reply when [parentId] is set. */
